Recording a recheck and then showing its history takes two round trips that the fragment has to wire up by hand. The submit reply only hands back a task-info id. The fragment must then turn around and ask for the review task with that id before anything appears in the history view. The request class already knows both calls and how they connect. Please let the fragment ask for "submit and show the resulting history" in one step. The existing submit-only behaviour must stay exactly as it is for current callers. When the server returns no id, nothing further should be requested.

Right now submitRecheckResult posts the four parameters to the CheckTaskHandleResul endpoint. On success it reads the data of the reply as a plain string and passes it to getTarget().openSubmitEdit. loadReviewTask is a separate public entry point. It posts that same kind of id under the key id and hands the resulting SaveHandleBean to showHistory. The file's own header describes the relationship: the submit reply's id is exactly what loadReviewTask takes. Yet nothing in the class connects the two. Any screen that wants to see the fresh history has to catch the id in openSubmitEdit and call loadReviewTask again. That means the fragment carries knowledge about request sequencing, which is the presenter's job.

I want a third public method that performs the submit and, once the id arrives, immediately issues the load. The fragment then only implements the two callbacks it already has. The existing submitRecheckResult must keep its signature and behaviour, because the fragment builds this presenter through createPresenter and probably calls it as it is today. Both public methods should therefore funnel into one private method that carries a final boolean saying whether to chain the load. The body of the request stays in one place, and the two variants cannot drift apart in parameters, URL or error handling.

I considered a few alternatives. One is to add a boolean parameter to the existing public method. That breaks every current caller. Another is to add a separate callback on the fragment for "submit then loaded". That forces changes in a file I do not want to touch, since showHistory already exists and means exactly "here is the review task". A third is to copy the whole HttpUtils.postJson block into the new method. That duplicates the anonymous DialogCallback and the URL handling for no gain. A private helper with a flag is the smallest shape that keeps one copy of the request.

In the chained variant I still call openSubmitEdit with the id before starting the load. The fragment probably relies on that callback to remember the id or update its state after a submit. Skipping it in one variant would make the two paths behave differently in a way the fragment cannot easily tell apart. The load is asynchronous anyway, so showHistory always arrives after openSubmitEdit, never before.

The edge case that matters is the reply data being absent. Today a null id goes straight into openSubmitEdit, and that stays. Chaining a load with a null or empty id, however, would just post an id of null or an empty string and surface a server error toast for something the user did not ask about. So the chained path only calls loadReviewTask when the id is non-null and not empty; otherwise it stops after openSubmitEdit. If the submit itself fails, onError runs as before with the superclass handler and the toast, and no load is attempted, because the load is only reached from onSuccess.

Take an example. Call the new method with itemsNotPassId "3,5", taskId "T1", handleType "1" and itemsPassId "2,4", and suppose the server replies with data "88". Under the present lines the only reachable path is the plain submit. It posts those four values and calls openSubmitEdit("88"), and there it ends. Under the new lines the same four values are posted the same way, and openSubmitEdit("88") is called. Then a second post goes to getReviewTaskInfoById with id "88", and its SaveHandleBean reaches showHistory. If the reply data is null instead, both versions call openSubmitEdit(null) and no second request follows.

Beyond the new method and the private helper, a few comments have to change so they stay true. The file header currently describes only two requests, and it should mention the chained entry point. The inline comment in onSuccess says the id is handed unchanged to openSubmitEdit. It must also say the id may go on to loadReviewTask. loadReviewTask's javadoc should note that it is now also reached from the chained submit, so anyone changing it knows it has a second caller inside the class.

Each request uses its own DialogCallback, so the user sees the progress dialog twice in a row in the chained case. I accept that, because it honestly reflects two server calls, and merging them would require a different callback type. The getTarget() access in the chained load happens in a later callback than the submit's. That is no different from what a fragment calling loadReviewTask manually experiences today.

A test should pin down three things. First, the plain submitRecheckResult never triggers a second request. Second, the chained method posts the same parameters as the plain one and then issues exactly one load with the returned id. Third, a null or empty id from the submit reply produces openSubmitEdit but no load and no showHistory. It should also check that a failed submit in chained mode reaches neither openSubmitEdit nor showHistory.

@@ -2,7 +2,9 @@
  * Drives the recheck-history fragment with two requests. One submits the pass and fail results of
  * a recheck; the other loads a review task by id. The submit reply carries a task-info id that the
  * fragment receives through openSubmitEdit. loadReviewTask takes such an id and delivers the
- * loaded SaveHandleBean to showHistory.
+ * loaded SaveHandleBean to showHistory. submitRecheckResultAndShowHistory chains the two: it submits,
+ * hands the returned id to openSubmitEdit and then loads the review task for that same id, so the
+ * fragment does not have to issue the second request itself.
  */
 package app.presenter;
 
@@ -31,6 +33,19 @@
      * and passing items under passTypeIds, next to the task id and handling type.
      */
     public void submitRecheckResult(final Activity activity, String itemsNotPassId, String taskId, String handleType, String itemsPassId) {
+        doSubmitRecheckResult(activity, itemsNotPassId, taskId, handleType, itemsPassId, false);
+    }
+
+    /**
+     * Submits exactly like submitRecheckResult and, once the reply carries a task-info id, loads the
+     * review task for it so the fragment receives openSubmitEdit followed by showHistory. When the
+     * reply carries no id, only openSubmitEdit runs and no second request is made.
+     */
+    public void submitRecheckResultAndShowHistory(final Activity activity, String itemsNotPassId, String taskId, String handleType, String itemsPassId) {
+        doSubmitRecheckResult(activity, itemsNotPassId, taskId, handleType, itemsPassId, true);
+    }
+
+    private void doSubmitRecheckResult(final Activity activity, String itemsNotPassId, String taskId, String handleType, String itemsPassId, final boolean showHistoryAfter) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("nopassTypeIds", itemsNotPassId);
         params.put("taskId", taskId);
@@ -48,16 +63,21 @@
 
             @Override
             public void onSuccess(Response<ApiResponse<String>> apiResponse) {
-                // The response data is a plain string id, handed unchanged to openSubmitEdit.
+                // The response data is a plain string id, handed unchanged to openSubmitEdit and,
+                // when chaining was asked for, to loadReviewTask.
                 String taskInfoId = apiResponse.body().getData();
                 getTarget().openSubmitEdit(taskInfoId);
+                if (showHistoryAfter && taskInfoId != null && !taskInfoId.isEmpty()) {
+                    loadReviewTask(activity, taskInfoId);
+                }
             }
         });
     }
 
     /**
      * Sends the task-info id under the key id. The resulting SaveHandleBean goes to showHistory;
-     * on failure only the superclass handler and the toast run.
+     * on failure only the superclass handler and the toast run. Besides direct calls from the
+     * fragment, this also runs after a successful submitRecheckResultAndShowHistory.
      */
     public void loadReviewTask(final Activity activity, String taskInfoId) {
         HashMap<String, Object> params = new HashMap<>();
